If shutdown is called on the event loop thread while it is still starting up, the request is lost: the thread goes on to loop forever with its signal-strength listener active. A shutdown at any moment must end the thread and leave no listener registered, so that replaced event loops do not linger.

Today shutdown unregisters the phone state listener, then returns if mLooper is null, and nothing records that a stop was asked for. In run, mLooper is assigned only after the attempt to register the listener, immediately before Looper.loop(). A shutdown landing before that assignment therefore does nothing lasting: it clears a registration that may not exist yet, and run then carries on into the loop. The program calls shutdown on an old event loop and puts a new EventLoopThread in its place, so probably nobody asks the old one to stop again.

The request has to outlive the call. I keep it in a volatile flag that shutdown sets before it reads mLooper, while run assigns mLooper before it reads the flag. With mLooper volatile too, at least one side must see the other. When run finds the flag set, it calls shutdown itself, which reuses the existing unregister and quit code. A lock around registration and assignment would also work, but it would hold the lock across a call to the telephony service for no gain.

The null check also belongs ahead of the unregister call. While mLooper is null, the listener may not be registered or even created, and passing a null listener to listen is unsafe on some platform versions. Once mLooper is set, the registration attempt is over, so unregistering then is meaningful. If both sides see each other, the cleanup may happen twice, which is harmless.

Take a shutdown that arrives with mLooper null. Under the present lines it returns, and run later enters Looper.loop() with nothing left to quit it. Under the new lines the flag is true, run calls shutdown with mLooper set, the listener is removed, the looper quits and Looper.loop() returns at once. A shutdown after mLooper is set still unregisters and quits as now. A test should call shutdown before start, then start the thread and check that it ends; a second should stop a thread that is already looping.

@@ -29,7 +29,12 @@
     /**
      * Assigned just before looping starts, and shutdown returns early while it is still null.
      */
-    public Looper mLooper;
+    public volatile Looper mLooper;
+    /**
+     * Set by shutdown before it reads mLooper, so that run can tell it was asked to stop while it
+     * was still starting up.
+     */
+    private volatile boolean mShutdownRequested = false;
     public PhoneStateListener mPhoneStateListener = null;
 
     public Handler getEventHandler() {
@@ -121,23 +126,27 @@
             Utility.zlogE(TAG, "failed to get telephonyManager.listen set.", e);
         }
         mLooper = Looper.myLooper();
+        if (mShutdownRequested) {
+            // The request may have come before mLooper was set, so it is carried out here.
+            shutdown();
+        }
         // Blocks here until shutdown calls quit on this looper.
         Looper.loop();
     }
 
     /**
-     * Called from another thread, and the listener is unregistered first even when the loop never
-     * started.
+     * Called from another thread, or by run itself when the request came before mLooper was set.
      */
     public void shutdown() {
+        mShutdownRequested = true;
+        if (mLooper == null) {
+            return;
+        }
         try {
             ((TelephonyManager) mcCtx.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener,
                     PhoneStateListener.LISTEN_NONE);
         } catch (SecurityException e) {
             Utility.zlogE(TAG, "failed to get telephonyManager.listen reset.", e);
-        }
-        if (mLooper == null){
-            return;
         }
         // The looper's own thread is checked, so quitting is skipped once that thread has already
         // ended.
